A ready message can only be turned into a byte array of its own or read from the start of one. Anyone packing several into one buffer has to work out sizes and offsets by hand. Let a message report its encoded size, be written at a ByteBuffer's current position and be read back from there, moving the position past it. The wire layout must not change, whatever the buffer's byte order. Every read, including from a byte array, should leave no string when the message carries none, and a read that runs short should leave the message as it was.

The layout is a 4-byte length followed by that many bytes, so a message marks its own end and several can sit back to back in one buffer. The class makes no use of that. getBytes always allocates its own buffer and hands back a fresh array, and valueOf always wraps the array it is given and reads from index 0. Neither can start in the middle of something larger.

On the reading side the gap is worse than an inconvenience. valueOf returns the message itself and says nothing about how far it read. Bytes after the message are ignored without a word, so a caller who wants the next one must know that the length field is 4 bytes wide, add len and slice the array. That is knowledge of the layout which belongs in this class.

Take the 11 bytes made of "abc" followed by an empty message: a length of 3, three characters, a length of 0. Today valueOf on the whole array gives len 3 and params "abc", and the last four bytes go unnoticed. If the caller slices from offset 7 and reads into the same object, len becomes 0, but params is assigned only inside the branch for a positive length, so it still holds "abc". With takeFrom the position goes from 0 to 7 to 11, and params is "abc" after the first read and null after the second.

That leftover string is why I want the zero-length case settled as part of this. Reading several messages in a loop with one object is the natural use of a position-based read, and it must not report the previous text for an empty message. valueOf should share the same code, since two readers of one layout would sooner or later disagree, so it gains the same clearing. A freshly constructed message sees no difference. AbstractMessage keeps a LoginReadyMessage instance in an array, and whether that instance is reused for decoding still has to be checked; if it is, the clearing helps there too.

Byte order needs care. A ByteBuffer passed in by a caller may be set to little-endian, and a plain getInt on it would read the length 3 as 50331648. For reading I take a duplicate of the source: a duplicate always starts out big-endian and has its own position and limit while sharing the content. That settles the order without touching the caller's setting.

The duplicate also gives a clean failure. If fewer than four bytes are left, or the length exceeds what remains, BufferUnderflowException comes out as it does now, but the source's position has not moved, because it is set only at the very end. I hold the length and text in locals until then as well. At present a length field of 9 with three bytes behind it sets len to 9 and then throws, leaving len at odds with params. With the locals, both fields keep what they had, and a caller waiting for more data can simply try again.

For writing, the simplest sound way is to let putInto call getBytes and put the resulting array into the target. The array is already big-endian, so the target's order cannot affect it, and a bulk put of an array either fits entirely or throws BufferOverflowException without transferring anything. Writing the fields straight into the target would save a small temporary array, but it would need its own room check and order handling. For a message of this kind I prefer the shorter code.

One case deserves a check of its own. The comment on len says the constructor and setParams keep it in step with params, which leaves direct assignment as a way to break it. getBytes writes len as the length, so a len larger than the real text yields an array shorter than the length promises. In an array of its own that damages one message; in a shared buffer it would shift every message after it. putInto therefore compares the array's size with encodedSize and throws IllegalStateException on a mismatch. getBytes itself keeps its behaviour.

encodedSize is needed so that a caller can allocate the shared buffer up front; getBytes can use it for its own allocation. I give the 4 a name, because it now matters in more than one spot. A negative length still counts as 0, and such a read moves the position by four. MsgClient builds the message from a string and reads it with getParams, and both keep working as they are.

Tests should pin down the "abc" plus empty sequence through one reused object, with positions 7 and 11, and the same round trip through a little-endian buffer. They should also cover a short source that leaves position, len and params untouched, a target too small that stays unwritten, a len that disagrees with params, and valueOf clearing an old string on a zero length.

@@ -1,6 +1,7 @@
 /*
  * Carries one optional UTF-8 string as a 4-byte big-endian length followed by its bytes; getBytes
- * writes that layout and valueOf reads the same layout back into the fields.
+ * writes that layout and valueOf reads the same layout back into the fields. putInto and takeFrom
+ * do the same at the current position of a buffer, which may hold several messages back to back.
  */
 package net.quatenex.weixinserver.message;
 
@@ -15,6 +16,9 @@
  * 
  */
 public class LoginReadyMessage extends AbstractMessage {
+
+    /** Width of the length field in front of the string. */
+    private static final int LENGTH_BYTES = 4;
 
     /**
      * Byte count of params in UTF-8, kept in step by the constructor and setParams; assigning
@@ -37,7 +41,7 @@
     public byte[] getBytes() {
         // For params "abc", len is 3 and the result is 7 bytes: the length 3, then the three
         // characters.
-        ByteBuffer buffer = ByteBuffer.allocate(4 + len);
+        ByteBuffer buffer = ByteBuffer.allocate(encodedSize());
 
         buffer.putInt(len);
         if (len > 0) {
@@ -51,27 +55,64 @@
         return result;
     }
 
+    /**
+     * Number of bytes the message takes up when written, the length field included.
+     */
+    public int encodedSize() {
+        return LENGTH_BYTES + len;
+    }
+
+    /**
+     * Writes the message at the target's position and moves the position past it. The length is
+     * big-endian whatever the target's byte order, and nothing is written if the message does not
+     * fit.
+     */
+    public void putInto(ByteBuffer target) {
+        byte[] bytes = getBytes();
+        if (bytes.length != encodedSize()) {
+            // A length that disagrees with the bytes behind it would misplace every later message.
+            throw new IllegalStateException("len is " + len + " but params takes "
+                    + (bytes.length - LENGTH_BYTES) + " bytes");
+        }
+        target.put(bytes);
+    }
+
     @Override
     public AbstractMessage valueOf(byte[] bytes) {
         if (bytes == null || bytes.length <= 0) {
             return this;
         }
 
-        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        takeFrom(ByteBuffer.wrap(bytes));
+
+        return this;
+    }
+
+    /**
+     * Reads one message at the source's position and moves the position past it; params is null
+     * afterwards if the message carries no string. The length is big-endian whatever the source's
+     * byte order. If the source ends too early, neither its position nor this message changes.
+     */
+    public void takeFrom(ByteBuffer source) {
+        // A duplicate starts out big-endian and has a position of its own.
+        ByteBuffer buffer = source.duplicate();
 
         // A negative length is treated as 0, and a length larger than what is left throws before
         // any bytes are copied.
-        len = Math.max(0, buffer.getInt());
-        if (len > 0) {
-            if (len > buffer.remaining()) {
-                throw new BufferUnderflowException();
-            }
-            byte[] bst = new byte[len];
+        int size = Math.max(0, buffer.getInt());
+        if (size > buffer.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        String text = null;
+        if (size > 0) {
+            byte[] bst = new byte[size];
             buffer.get(bst);
-            params = CommonUtils.newString(bst, "UTF-8");
+            text = CommonUtils.newString(bst, "UTF-8");
         }
 
-        return this;
+        len = size;
+        params = text;
+        source.position(buffer.position());
     }
 
     public String getParams() {
